Category cells only get a proper size when the adapter is handed a grid size that has already been measured. With the short constructor, or when the grid is still unmeasured, cells fall back to default layout params. If only the height is known, they are laid out at zero by zero and disappear.

In all of these cases, cells in a grid should fill the grid's actual column and keep the default icon's proportions. Cells built with a full measured size must stay exactly as they are, and no cell may be given an empty size.

The sizing step at the end of getView depends entirely on numbers frozen when the adapter is constructed. It divides mParentWidth by mMaxColumns, scales the result by the bounds of cat_default_icon, and applies layout params only when mParentHeight is non-zero. The short constructor only calls super, so both parent fields keep their initial 0 and mMaxColumns keeps its 1. An adapter made that way never sizes a cell, whatever grid it ends up in.

The long constructor has the same gap in a less obvious form. CategoryFragment passes mGridview.getMeasuredWidth() and getMeasuredHeight() along with 4 and 4. Those are good values once the grid has been measured, but a view reports 0 for both before its first measure pass. Whether that happens in practice depends on when the fragment builds the adapter, which I still have to check. The adapter should not rely on that timing anyway.

The branch structure also hides a real fault. The first condition needs both dimensions, and the else-if needs only the height, yet both bodies are identical and both use itemWidth. When the height is known and the width is 0, itemWidth is 0, itemHeight is 0 as well, and the view receives explicit zero params. That is worse than leaving it alone, because default params at least let the drawable show.

Take an icon of 200 by 150 as an example. With the short constructor and a grid 1240 px wide that has 20 px of padding on each side, four columns and no spacing, the present lines compute 0 / 1 = 0 for the width and 0 for the height, and neither branch runs. With the new lines the grid reports a column width of 300, the height becomes 300 * 150 / 200 = 225, and the cell gets 300 by 225 with FIT_XY.

The second example is a long-constructor call with width 0, height 600 and four columns. Today the else-if branch applies AbsListView.LayoutParams(0, 0), so the cell is invisible. Afterwards the incomplete constructor size is skipped and the grid is asked instead. If its column is 300 px wide the cell is again 300 by 225, and if it has no positive width to offer, the view keeps default params instead of collapsing.

For the live width I use GridView.getColumnWidth() and not the parent's width divided by a count. GridView settles its columns early in its own measure pass, before it obtains a child to work out the row height, so the value is usable even while getWidth() still returns 0. It also has padding and horizontal spacing taken off, which a plain division would miss. It needs API level 16, a version that current Android targets comfortably exceed.

Asking the caller to construct the adapter later, or to push a new size in after layout, would also work, but it leaves every user of the class with the same ordering trap. The parent is already an argument of getView, so the adapter can learn what it needs at the moment it needs it. That also means the answer is fresh each time a cell is requested, with nothing extra to invalidate.

A complete constructor size still wins. When both dimensions are non-zero, the width remains mParentWidth / mMaxColumns, so a caller passing 1200 by 600 with 4 columns gets 300 by 225 before and after. Switching that path to the live column width might be tidier, but in a grid with padding or spacing it would shrink cells that are already laid out, and nobody asks for that here. The row count plays no part in the size today, and I leave that as it is too.

I keep the requirement that both dimensions are present instead of trusting the width alone. A width of 1200 with a height of 0 is currently left unsized, and now it goes to the grid for its column width. Accepting the half-measured pair would mean sizing from numbers taken while the view was in an odd state, when a better source is at hand. This does change the outcome for such a caller, and it is the outcome wanted.

The fallback has to be limited to GridView parents. The params being set are AbsListView.LayoutParams, and a container that expects its own params type could fail on a cast if it suddenly received them. A plain list has no column width to offer and does reasonably well with its default params. For any parent that is not a grid, the width therefore resolves to 0 unless the constructor supplied a full size, and getView leaves the view untouched. A grid too narrow for its spacing can arrive at a negative column width, so I clamp that to 0 as well.

Splitting the work into a width step and a height step keeps getView readable: one decides where the width comes from, the other applies the icon's ratio. The multiplication stays ahead of the division so that integer rounding does not change. The bounds-only decode moves with the height step and so runs only when there is a positive width to scale. The class comment and the field comments describe width as always coming from the parent size, which stops being true, so they need to say when the grid supplies it.

Tests should pin the three sources of a width. A full constructor size must yield the same params as now, even when the grid's column width differs. An adapter from the short constructor inside a laid-out GridView should produce params whose width equals getColumnWidth() and whose height follows the icon ratio. The width 0, height 600 case should never give zero params, and a parent that is not a grid should leave the returned view without explicit params. On a device, it is also worth checking that rows settle at the right height on the first layout, since the grid probably derives its row height from the first cell.

@@ -1,8 +1,9 @@
 /*
  * Draws each category as a scaled ImageView. An item without a cached StateListDrawable gets one
  * built from two default layouts rendered to bitmaps, and the result is stored on the item so
- * later calls reuse it. Each cell's width is the parent width divided by the column count, and its
- * height follows the default icon's aspect ratio.
+ * later calls reuse it. Each cell's width is the parent width divided by the column count when the
+ * constructor received a measured size, and the column width of the live grid otherwise. Its height
+ * follows the default icon's aspect ratio.
  */
 package com.selrito.androidtv;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.selrito.androidtv.data.BasicItem;
@@ -28,19 +30,26 @@
 	private final static String TAG = "ATV_CategoryItemAdapter";
 
 	/**
-	 * Measured size of the grid. It stays 0 when the three-argument constructor is used.
+	 * Measured size of the grid. It stays 0 when the three-argument constructor is used, or when
+	 * the grid was not measured yet. Unless both values are known, cells are sized from the grid
+	 * that asks for them.
 	 */
 	private int mParentHeight = 0;
 
 	private int mParentWidth = 0;
 
 	/**
-	 * Column count that divides the width; it defaults to 1.
+	 * Column count that divides the width given to the constructor; it defaults to 1. A width
+	 * taken from the live grid is already that of a single column.
 	 */
 	private int mMaxColumns = 1;
 
 	private int mMaxRows = 1;
 
+	/**
+	 * Leaves the cell size to the grid: each cell is as wide as the grid's column at the time the
+	 * cell is requested.
+	 */
 	public CategoryItemAdapter(Context context, ArrayList<BasicItem> list, String prix) {
 		super(context, list, prix);
 	}
@@ -51,6 +60,37 @@
 		this.mParentHeight = parentHeight;
 		this.mMaxColumns = maxColums;
 		this.mMaxRows = maxRows;
+	}
+
+	/**
+	 * Width of one cell in pixels. A complete size from the constructor comes first; without one
+	 * the grid that asks for the cell is consulted. Returns 0 when neither knows a width.
+	 */
+	private int resolveCellWidth(ViewGroup parent) {
+		if (mParentWidth != 0 && mParentHeight != 0) {
+			return mParentWidth / mMaxColumns;
+		}
+		if (parent instanceof GridView) {
+			// The grid works out its column width before it asks for cells, with padding and
+			// spacing already taken off. A grid that is too narrow can report a negative width.
+			return Math.max(0, ((GridView) parent).getColumnWidth());
+		}
+		// Other parents may need their own kind of layout params, so they are left alone.
+		return 0;
+	}
+
+	/**
+	 * Height that keeps the default icon's aspect ratio at the given cell width.
+	 */
+	private int computeCellHeight(int cellWidth) {
+		// 只读取默认图标的尺寸
+		BitmapFactory.Options smallOptions = new BitmapFactory.Options();
+		// Reads only the icon's width and height, without decoding any pixels.
+		smallOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(mContext.getResources(), R.drawable.cat_default_icon, smallOptions);
+		// Multiplying before dividing keeps precision. For example, a 300 px wide cell and a
+		// 200 by 150 icon give 300 * 150 / 200 = 225.
+		return cellWidth * smallOptions.outHeight / smallOptions.outWidth;
 	}
 
 	@Override
@@ -90,25 +130,13 @@
 			drawable = drawables;
 		}
 
-		{
-			// 只读取默认图标的尺寸，按列宽等比计算条目大小
-			BitmapFactory.Options smallOptions = new BitmapFactory.Options();
-			// Reads only the icon's width and height, without decoding any pixels.
-			smallOptions.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource(mContext.getResources(), R.drawable.cat_default_icon, smallOptions);
-			int itemWidth = mParentWidth / mMaxColumns;
-			// Multiplying before dividing keeps precision. For example, a 1200 px grid over 4
-			// columns gives 300, and a 200 by 150 icon then gives 300 * 150 / 200 = 225.
-			int itemHeight = itemWidth * smallOptions.outHeight / smallOptions.outWidth;
-			// Sizes are set only when a parent height is known; otherwise the view keeps default
-			// layout params.
-			if (mParentHeight != 0 && mParentWidth != 0) {
-				imageView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			} else if (mParentHeight != 0) {
-				imageView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			}
+		// 按列宽等比计算条目大小
+		int itemWidth = resolveCellWidth(parent);
+		// Without a known width the view keeps default layout params, since a zero size would hide
+		// the cell.
+		if (itemWidth > 0) {
+			imageView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, computeCellHeight(itemWidth)));
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 
 		imageView.setImageDrawable(drawable);
